The story covers in the bookshelf grid sometimes show the wrong picture. When the grid reuses a cell for another story, a cover download that was started for the earlier story still finishes and overwrites the cell. A story with no image URL also keeps whatever cover the reused cell showed before. Each cell should show only the cover of the story it currently stands for, and stay empty while that cover is loading or missing. Finished downloads should still fill the cache so later binds are fast.

The adapter's getView reuses convertView and its ViewHolder, as grid adapters normally do. The AsyncImageView in a reused cell therefore moves from one story to another. On a cache miss, loadImage submits a download to the shared single-thread executor and keeps a reference to that imageView. When the download completes, the posted Runnable calls imageView.setImageDrawable(drawable) after checking only that the drawable is not null. If the cell was rebound in the meantime, the earlier story's cover lands on the newer story's cell.

The single-thread executor makes this worse, not better. Downloads run one at a time in submission order. If the user scrolls or pages quickly, a long queue builds up, and the stale results arrive late and in sequence. Say a cell is first bound to story A, whose cover is not cached, and then rebound to story B, whose cover is in CacheService. Today B's bitmap is set at once, and then A's download finishes and replaces it with A's cover. The cell shows A's picture, but a tap opens B, because the click listener reads listItems.get(position) for the new position.

The branch for a missing URL has the same root cause in a simpler form. The comment says such items get no image call at all, so a reused cell keeps the previous story's cover. A download miss does the same while it runs: until the result arrives, the cell shows the old cover.

What I need is a record, on the view itself, of which URL the cell currently stands for. The posted Runnable can then compare against it. The natural place is the view's tag. I would rather not take the plain tag of AsyncImageView: it is a custom widget from an image-cache package and probably uses its own tag or may do so later. So I use the keyed form setTag(R.id.image, ...). R.id.image is a real resource id already used in this file, which is what the keyed form requires, and it cannot collide with the holder stored on convertView. getView sets that tag to story.getImage() on every bind, including null for stories without an image. That way any in-flight download for the cell's earlier story no longer matches.

In the posted Runnable, the null-drawable early return stays as it is, and the CacheService write moves ahead of the check. A download that turns out to be stale is still worth keeping: the soft-reference map already stores it, and the CacheService entry lets the next bind of that story hit the cache. Only the setImageDrawable call is guarded by url.equals(imageView.getTag(R.id.image)). Because the comparison is on url.equals, a null tag never matches. I considered cancelling the Future instead, but the Futures are not kept, and the task may already be mid-stream. A tag comparison is cheaper and covers every ordering.

To stop stale covers showing while a load is pending, loadImage clears the view with setImageDrawable(null) just before submitting. The soft-reference hit path returns earlier and sets its drawable directly, so it is unaffected. Stories with no URL get an else branch in getView that clears the image too. The comments that describe the old behaviour change with it: the header note about the Handler, the getView comment about items without a URL, and the catch comment saying the cell keeps its current image. After a failed download the cell now stays empty.

Edge cases are few. If two positions share the same URL, either download may legitimately set either cell, and that is harmless. If a cell is rebound to a story and then back to the first one before the download ends, the tag matches again and the cover is set, which is correct. The ViewPagerAdapter's construction call is untouched. The click handling, the refreshProcess path and the cache keys stay the same.

A test should bind a cell to an uncached URL, rebind it to a cached URL before the task completes, then run the queued Runnable. It should assert that the view holds the cached bitmap and that CacheService now also holds the first URL's bitmap. A second case binds a reused cell to a story whose image is null and asserts that the drawable is null.

@@ -3,7 +3,8 @@
  * for the item's owner. A cover is first looked up in CacheService, keyed by the URL with slashes
  * turned to underscores. On a miss, loadImage checks a soft-reference map kept by this adapter,
  * then downloads on a shared single-thread executor. The result is posted back through a Handler
- * to set the view and fill CacheService, so later binds hit the cache first.
+ * to fill CacheService, so later binds hit the cache first, and to set the view only if the cell
+ * still stands for that URL.
  */
 package com.cyrano.jcrb.listen.adapter;
 
@@ -94,8 +95,11 @@
       holder = (ViewHolder) convertView.getTag();
     }
     final Storytelling story = listItems.get(position);
-    // Items without an image URL get no image call at all, so the cell shows whatever its view
-    // already holds.
+    // Remember which URL this cell now stands for, so a download started for the item a recycled
+    // cell showed before does not overwrite it when it finishes.
+    holder.image.setTag(R.id.image, story.getImage());
+    // Items without an image URL are cleared, so a recycled cell does not keep the cover of the
+    // item it showed before.
     if(story.getImage()!=null){
       Bitmap image=CacheService.getInstance(context).getImageInCache(story.getImage().replaceAll("\\/", "_"));
       if(image!=null){
@@ -103,6 +107,8 @@
       }else{
         loadImage(story.getImage(), holder.image);
       }
+    }else{
+      holder.image.setImageDrawable(null);
     }
     // position is final, so the listener reads the item at tap time and sends its owner id and
     // name under the "belongsTo_" keys.
@@ -151,6 +157,8 @@
 
     // The Handler binds to the calling thread, the UI thread in getView, so the posted Runnable
     // touches the view on that thread.
+    // Until the download finishes, show no cover rather than the one a recycled cell still holds.
+    imageView.setImageDrawable(null);
     final Handler handler = new Handler();
     executorService.submit(new Runnable() {
       @Override
@@ -172,15 +180,20 @@
               if (drawable == null) {
                 return;
               }
-              imageView.setImageDrawable(drawable);
               // Writing to CacheService under the underscore key lets the next getView for this
               // URL find the bitmap before reaching loadImage.
               CacheService.getInstance(context).imageCache(url.replaceAll("\\/", "_"),(((BitmapDrawable) drawable).getBitmap()));
+              // The cell may have been rebound to another item while this download ran; then only
+              // the cache is filled and the view is left to that item.
+              if (!url.equals(imageView.getTag(R.id.image))) {
+                return;
+              }
+              imageView.setImageDrawable(drawable);
             }
           });
         } catch (Exception e) {
           // Any failure is wrapped and rethrown inside the task; because submit captures it in the
-          // Future, which is not kept, the cell just keeps its current image.
+          // Future, which is not kept, the cell just stays without a cover.
           throw new RuntimeException(e);
         }
 
